In the reports filter sheet, choosing "all portals" throws away the file types the user has picked. If they then go back to a single portal, even straight away, the type filter is empty and every type has to be picked again. A mis-tap in the portal picker therefore costs the whole selection.

While the sheet is open, returning to a single portal should bring the earlier file types back, including after a rotation. A search across all portals must still carry no type filter. Resetting the sheet, or receiving a different filter, must not bring old choices back.

The loss comes from one branch. When the portal handed to loadOrgData has id 0, the method hides the layout and calls clearViewTypeList on reportsFilterObject. That object is the only place the choices live, so once the call returns nothing is left to restore them from. The clearing is right for the search itself, because a search over all portals should not carry a type filter the user can no longer see. What is missing is a memory of the selection on the sheet's side.

Take a filter on a portal with id 42 and two file types chosen. Today the user picks the all-portals entry, the listener stores it with setPortalObject, loadOrgData sees id 0 and the type list becomes empty. The user picks 42 again, the portal is replaced, and the list is still empty. With the new behaviour the first pick copies the two types into rememberedTypeList before the list is cleared, and the second pick puts those two back before loadOrgData runs.

The simplest alternative is to stop clearing the list for id 0. I reject it because the edited object is what eventually gets committed, so hidden type choices would probably leak into a search over all portals. Keeping the object clean and holding the memory in the fragment leaves everything outside the sheet with the same filter as today in the all-portals case.

Another option is to put the remembering inside loadOrgData. That method also serves the view model's observer and the first render at the end of setUI, and neither of those is the user changing their mind about a portal. If restoring happened there, a filter object arriving from elsewhere with an empty type list could be filled with choices that never belonged to it. So the carrying over belongs in the reports_portal listener, between setPortalObject and loadOrgData. There the new portal is known and the old types have not been cleared yet. It also means the types are back in the object before the row is shown again.

The order of picks matters. If the user picks all portals twice in a row, the second pick finds an empty list, and copying it blindly would wipe the memory. I therefore only remember a list that is not empty. On a single portal the memory is used once and then emptied, so it cannot resurface later. If the user comes back to 42 with two types, deliberately widens to all types, goes to all portals and returns, the result is an empty list, which is what they last asked for.

Restoring also needs to respect a selection that already exists. In normal use the type list is empty when someone leaves the all-portals entry, but after a recreation the filter object could in principle come back in a different state from the remembered list. If it already holds types, those win and the memory is dropped. Going to a different single portal, say 57 instead of 42, restores the two types as well. Moving directly from 42 to 57 runs no clearing in the listener today, so treating the detour through all portals the same way is the consistent choice.

Copying is deliberate. I do not know whether clearViewTypeList empties its list in place or swaps it for another, so rememberedTypeList has to be a separate ArrayList or the memory might be cleared along with the filter. For the same reason, after handing the remembered list to setViewTypeList I point the field at a fresh list rather than calling clear on it, since the filter object may now be holding that very instance.

Rotation is the next gap. onSaveInstanceState puts the unapplied filter in SearchFiltersHolder, but while all portals is selected that filter has no types in it. A plain field would be lost with the fragment, so the remembered list goes into outState under its own key. The choices are already handed around in bundles as serializable lists, so this asks nothing new of them. The comment there says the edits are not written into outState, which stops being the whole truth and has to be reworded.

On the way back in, onCreateDialog reads the list before calling super.onCreateDialog, because the base class probably builds the sheet from there. On a first creation the bundle is new and getSerializable returns null, so the field keeps its empty default. The same null check covers a saved state that lacks the key.

Reset has to win over memory. Today resetFilter clears the types and passes the object to the view model. If the user had gone to all portals first, a remembered list would survive that and reappear on the next single portal, which would look as if the reset had failed. So the memory is emptied in the same method, ahead of setFilterData, and any observer reacting to that call already finds nothing to bring back.

The observer needs a distinction too. It replaces reportsFilterObject with whatever the view model emits, and choices remembered from one filter should not be applied to another. But the same instance can be delivered again, for example once a recreated sheet starts observing, and forgetting in that case would undo the rotation support. Comparing references before the field is overwritten separates the two: a different object empties the memory, the same one leaves it alone.

A test should pin down the round trip from 42 to all portals and back with two types, and check that the list on the filter object is empty while all portals is selected. It should also cover picking all portals twice, a reset between the two picks, and a recreation while all portals is selected. One more case should emit a different filter object while types are remembered, then pick a single portal and expect no types from the earlier filter. It is also worth confirming that setPortalObject itself leaves the type list untouched, since the copy is taken just after that call.

@@ -49,6 +49,17 @@
     private ReportsFilterObject reportsFilterObject;
     private ZOSTextView selectedTypeTextView, selectedTypeCountTextView;
 
+    /**
+     * Bundle key that carries rememberedTypeList over a recreation of the sheet.
+     */
+    private static final String REMEMBERED_TYPE_LIST = "remembered_type_list";
+    /**
+     * The type choices that were in place when the user switched to all portals. They are kept
+     * outside reportsFilterObject, so an all-portals search never carries them, and are given back
+     * when the user picks a single portal again. Empty when there is nothing to give back.
+     */
+    private ArrayList rememberedTypeList = new ArrayList();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super always gets a non-null bundle carrying serviceName=reports, even on first creation
@@ -58,15 +69,23 @@
             bundle = new Bundle();
         }
         bundle.putString("serviceName", "reports");
+        // Read back before the super call, so the choices are in place whenever the UI is built.
+        // A first creation has no such entry and keeps the empty default.
+        ArrayList savedTypeList = (ArrayList) bundle.getSerializable(REMEMBERED_TYPE_LIST);
+        if(savedTypeList != null){
+            rememberedTypeList = savedTypeList;
+        }
         return  super.onCreateDialog(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Edits that are not yet applied are parked in the shared holder under non_applied_filter
-        // rather than written into outState, and the bundle is flagged with
-        // fromSavedInstance=true.
+        // The filter with its not yet applied edits is parked in the shared holder under
+        // non_applied_filter rather than written into outState, and the bundle is flagged with
+        // fromSavedInstance=true. The remembered type choices are not part of that filter, so
+        // they do go into outState.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(reportsFilterObject,"non_applied_filter");
+        outState.putSerializable(REMEMBERED_TYPE_LIST, rememberedTypeList);
         outState.putBoolean("fromSavedInstance",true);
         super.onSaveInstanceState(outState);
     }
@@ -78,6 +97,9 @@
         // service name.
         super.resetFilter();
         reportsFilterObject.clearViewTypeList();
+        // A reset also forgets the choices kept from before a switch to all portals, otherwise
+        // they would come back with the next single portal.
+        rememberedTypeList = new ArrayList();
         filterViewModel.setFilterData(reportsFilterObject);
         SearchActions.joinChannel(serviceName);
     }
@@ -99,6 +121,11 @@
         filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
             @Override
             public void onChanged(AbstractFilter abstractFilter) {
+                // Choices remembered from one filter must not end up in another. The same object
+                // can be delivered again, and then they stay.
+                if (abstractFilter != reportsFilterObject) {
+                    rememberedTypeList = new ArrayList();
+                }
                 reportsFilterObject = (ReportsFilterObject) abstractFilter;
                 loadOrgData(reportsFilterObject.getPortal());
             }
@@ -111,6 +138,9 @@
                 if (requestKey.equals("reports_portal")) {
                     ParentFilterObject organizationObject = (ParentFilterObject) result.getSerializable("selected_filter");
                     reportsFilterObject.setPortalObject(organizationObject);
+                    // Has to come before loadOrgData, which clears the type choices for all
+                    // portals.
+                    carryTypeChoices(reportsFilterObject.getPortal());
                     loadOrgData(reportsFilterObject.getPortal());
                 }
             }
@@ -191,6 +221,29 @@
     }
 
     /**
+     * Keeps the type choices across a detour through all portals. Called only when the user picks
+     * a portal: id 0 remembers the current choices, any other id gives the remembered ones back to
+     * the filter and then forgets them.
+     */
+    private void carryTypeChoices(ParentFilterObject portal) {
+        if(portal.getId() == 0){
+            // Picking all portals twice finds an empty list the second time, which must not
+            // overwrite what was remembered the first time.
+            if(!reportsFilterObject.getViewTypeList().isEmpty()){
+                // A copy, because the filter's own list is cleared right after this.
+                rememberedTypeList = new ArrayList<>(reportsFilterObject.getViewTypeList());
+            }
+        }else {
+            // Choices the filter already holds win over the remembered ones.
+            if(!rememberedTypeList.isEmpty() && reportsFilterObject.getViewTypeList().isEmpty()){
+                reportsFilterObject.setViewTypeList(rememberedTypeList);
+            }
+            // A new list rather than clear(), as the filter may now hold the old instance.
+            rememberedTypeList = new ArrayList();
+        }
+    }
+
+    /**
      * Applies a portal to both the UI and the filter: it sets the label and passes the id==0 test
      * to setTextColor, then toggles layout (the container the type row was added to) together with
      * the multi-portal flag.
@@ -201,8 +254,9 @@
         // An id of 0 stands for searching across all portals
         if(portal.getId() == 0){
             layout.setVisibility(View.GONE);
-            // Type choices are dropped when the row is hidden, so choices made earlier are not
-            // kept after switching to all portals.
+            // Type choices are dropped from the filter when the row is hidden, so a search across
+            // all portals never carries them. After a pick by the user, carryTypeChoices has
+            // already remembered them for the return to a single portal.
             reportsFilterObject.clearViewTypeList();
             reportsFilterObject.setMultiPortalSearch(true);
         }else {
